Every ExtClock variant in this test, and the settings write that fixes the hour format, repeats `RuntimeEnvironment.getApplication()` inline. That long call pushes the constructor calls and the `Settings.System.putString` call onto wrapped lines, and it hides which part of each statement matters: the variant under test and the frame arguments. New cases for other variants would copy the same call again. The test should fetch the shared application in one place and use a short, uniform form everywhere. Every expected byte, frame length and function id must stay exactly as it is.

Both test methods need the Robolectric application for two things. It is the context handed to each clock variant: `CFExtClock`, `LFExtClock`, `IGExtClock` and `YGExtClock`. It is also where the content resolver comes from, for the write that sets `TIME_12_24` to "24". Each of these spells out `RuntimeEnvironment.getApplication()` in full, five times in all. The settings write wraps across two lines only because of that call. The LF and YG constructions also wrap, which splits the variant from the `getData` call whose bytes the test then checks.

The cause is plain. Nothing in the class names the shared application, so each site fetches it again. Across a test file this size that is noise rather than a bug. Still, the file reads as a list of frame cases, and the boilerplate sits right where a reader looks for which variant is used and with which frame choice, status and time.

I will add one small private static helper next to the existing `at` helper. It returns `RuntimeEnvironment.getApplication()`, and every site calls it instead. The return type is `Application`, which is exactly what `getApplication()` returns. So each constructor gets an argument, and the `getContentResolver()` call a receiver, of the same static type as today. I make no assumption about what parameter type the variants declare. That needs one import, `android.app.Application`. `RuntimeEnvironment` is still used inside the helper, so its import stays.

Two other shapes suggest themselves. One is a field assigned in a `@Before` method. That adds an instance field and a setup method for what is a single call. A field initializer would also raise the question of whether the instance is built before Robolectric has set up the application, which is probably not guaranteed. A static method called at use time avoids that ordering question entirely. The second shape is to move the `TIME_12_24` write into shared setup, since the header comment talks about it as a precondition. I leave it where it is on purpose. Today only the first test sets it. The IG and YG cases in the second test run without it, and their expected bytes, such as the first byte 0xA8 of the time-of-day frame, may depend on the hour format the clock reads. Changing their environment would be a behaviour change to the test, not a refactor.

With the helper, the settings write fits on one line: `Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24")`. The CF and IG constructions become `new CFExtClock(app())` and `new IGExtClock(app())`. The LF and YG chains keep their two-line shape, since the `getData` argument list alone is long. Their first line now carries only the variant. The file's indentation and eight-space continuation style stay unchanged.

Behaviour stays identical, because the helper returns exactly what each site fetched before. Robolectric probably hands out the same application instance on every call within a test, so the settings write and the CF clock still share one content resolver. Take `at(2024, 3, 9, 14, 5, 30)` with frame choice 0 and `STATUS_GPS_AVAILABLE`. The CF frame is still expected to be 0x8A, 14, 5, 30, 0x0D, 24, 9, 0x9F, just as the current assertion states. Take `at(2024, 1, 1, 23, 59, 59)` on the IG variant with frame choice 1. It is still expected to give 0xA8, 0xBF, 0xFF, 0xF0. No assertion, expected value or argument changes.

Nothing outside this file is affected. The helper is private, and the test class exposes nothing that other code would use. Comments in the file describe frames and byte layouts, not how the context is obtained, so none become false. The class comment about `TIME_12_24` being set first still holds, because the write still comes first in the first test.

No new assertion is needed, since the aim is readability with no behaviour change. The checks that pin this down are the ones already present: the full CF and IG frame arrays, the LF bytes 0, 4 and 7, the YG length and bytes 1 and 7, and the `getFuncId` results 13, 16 and 17. All of them must still hold with the helper in place. The helper also makes a future case for another variant a one-line construction, with no long fetch of the application to copy.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.provider.Settings;
 
 import com.soltavel.micom.protocol.ExtClock;
@@ -33,11 +34,15 @@
         return c.getTimeInMillis();
     }
 
+    /** The Robolectric application shared by every clock variant and the settings provider. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void clockFrameCarriesTheGivenTimeAndSettings() {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.TIME_12_24, "24");
-        ExtClock clock = new CFExtClock(RuntimeEnvironment.getApplication());
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
+        ExtClock clock = new CFExtClock(app());
         byte[] frame = clock.getData(0, false, ExtClock.STATUS_GPS_AVAILABLE, at(2024, 3, 9, 14, 5, 30));
         // GPS time (2), status 2, 24h (2); 14:05:30; March with century 20 (1); 24; the 9th; PM.
         assertArrayEquals(new byte[] {(byte) 0x8A, 14, 5, 30, 0x0D, 24, 9, (byte) 0x9F}, frame);
@@ -45,7 +50,7 @@
 
         // Only bytes 0, 4 and 7 are checked. Byte 4 packs the month above two century bits: March
         // 2024 gives (3 << 2) | 1 = 0x0D, and December 2215 gives (12 << 2) | 3 = 51.
-        byte[] morning = new LFExtClock(RuntimeEnvironment.getApplication())
+        byte[] morning = new LFExtClock(app())
                 .getData(0, true, ExtClock.STATUS_SETTING_MODE, at(2215, 12, 31, 9, 0, 0));
         assertEquals(0x4E, morning[0]);
         assertEquals((12 << 2) | 3, morning[4]);
@@ -54,13 +59,13 @@
 
     @Test
     public void timeOfDayFramePacksSecondsSinceMidnightAroundTheFixedOffset() {
-        ExtClock clock = new IGExtClock(RuntimeEnvironment.getApplication());
+        ExtClock clock = new IGExtClock(app());
         // 23:59:59 is 86399 s (0x1517F), which needs bit 16.
         assertArrayEquals(new byte[] {(byte) 0xA8, (byte) 0xBF, (byte) 0xFF, (byte) 0xF0},
                 clock.getData(1, false, ExtClock.STATUS_GPS_AVAILABLE, at(2024, 1, 1, 23, 59, 59)));
         // Frame choice 2 with the boot status gives an 8-byte frame, here checked only at bytes 1
         // and 7.
-        byte[] status = new YGExtClock(RuntimeEnvironment.getApplication())
+        byte[] status = new YGExtClock(app())
                 .getData(2, true, ExtClock.STATUS_BOOTING_HEAD_UNIT, at(2024, 1, 1, 8, 0, 0));
         assertEquals(8, status.length);
         assertEquals((byte) 0xFF, status[1]);
